The page decides in two places how the folder check is shown. The path editor's modify listener and the check box's selection listener each set or clear the "SpeedScript.Virtualfolder.error" message and the page's validity from the last check. The copies can drift, for example if the message key or the validity handling changes in one place only. Both should share one definition, with no change in what the user sees.

Today the modify listener works out `isValid` from the resolved folder, or from blank text. It then runs an if/else that either sets the error message from "SpeedScript.Virtualfolder.error" or clears it, calls `setValid(isValid)`, and finally calls `updateApplyButton()`. The selection listener's ticked branch repeats the same if/else and `setValid(isValid)` word for word, one level deeper. The comment explaining that `setValid(false)` blocks OK sits only beside the first copy. Nothing ties the two together, so a later change to the message key or to how validity is applied could easily reach only one listener.

I want to move the shared part into one private method on the page that reads `isValid`, shows or clears the message, and calls `setValid`. Both listeners will call it. The check-box state is tempting to pull into the same method so that the unticked branch folds in as well, but that would change behaviour. The modify listener currently flags an invalid folder even when the box is unticked. That probably happens on page open, since `initFields` sets the field data before the box and the listener would then run. Folding the box state in would silence that error. I leave the unticked branch (`setValid(true)`, `setErrorMessage(null)`) where it is. `updateApplyButton()` stays in the modify listener only, because the selection listener never called it.

Worked through, nothing changes. Say the folder text resolves to a directory that does not exist and the box is ticked. The modify listener sets `isValid` to false. Before and after the change the page shows the SpeedScript.Virtualfolder.error message, is invalid, and the apply button is refreshed. If the user then unticks the box, the selection listener still takes its own branch: the page becomes valid and the message clears. Ticking it again goes through the shared method, reads the stored false, and restores the same message and invalid state, exactly as the inline copy did. With blank text, `isValid` is true, and both before and after the message is cleared and the page is valid.

The method has to live in the page class itself rather than in either anonymous listener, since both need it. The listeners can call it unqualified because they already call `setErrorMessage` and `setValid` that way. It reads the field `isValid` rather than taking a parameter, because the selection listener relies on the value left by the last folder check. The comment about `setValid(false)` moves into the method so that it stays next to the call it describes. No other method, property key or public name is touched.

A test should pin down the unchanged sequence. An invalid folder with the box ticked gives the error and an invalid page. Unticking gives a valid page with no message. Re-ticking restores the error without a new check. Setting blank field data clears the error. Such a test behaves identically before and after.

@@ -83,6 +83,24 @@
 		txtBrokerURL.setEnabled(sel);
 	}
 
+	/**
+	 * Shows or clears the folder error and sets the page's validity from the result of the last
+	 * folder check held in isValid.
+	 */
+	private void showFolderValidity()
+	{
+		if (!isValid)
+		{
+			setErrorMessage(Messages.getString("SpeedScript.Virtualfolder.error"));
+		}
+		else
+		{
+			setErrorMessage(null);
+		}
+		// setValid(false) keeps the user from pressing OK until the folder is valid.
+		setValid(isValid);
+	}
+
 	@Override
 	public Control createContents(Composite composite)
 	{
@@ -124,16 +142,7 @@
 				// directory, so a path to a regular file or a missing folder makes the page
 				// invalid.
 				isValid = folder.isDirectory() || "".equals(txtBrokerURL.getStringValue().trim());
-				if (!isValid)
-				{
-					setErrorMessage(Messages.getString("SpeedScript.Virtualfolder.error"));
-				}
-				else
-				{
-					setErrorMessage(null);
-				}
-				// setValid(false) keeps the user from pressing OK until the folder is valid.
-				setValid(isValid);
+				showFolderValidity();
 				updateApplyButton();
 
 			}
@@ -158,15 +167,7 @@
 				}
 				else
 				{
-					if (!isValid)
-					{
-						setErrorMessage(Messages.getString("SpeedScript.Virtualfolder.error"));
-					}
-					else
-					{
-						setErrorMessage(null);
-					}
-					setValid(isValid);
+					showFolderValidity();
 				}
 
 			}
